The account title fetch encrypts the account number, bank code and branch code exactly as they were typed or pasted. An account number copied from a statement as "1234 5678 9012" is therefore encrypted with its spaces, and the lookup probably fails although the number is right.

Please accept such input. Whitespace and invisible formatting characters anywhere in the account number should be ignored, as should those at either end of the bank code and branch code. Spacing inside the two codes must stay. A value made only of such characters should go out as it does today. Account type, currency and channel stay unchanged.

The request form takes each account detail straight from the parameter: `accountNumber.encrypt()`, `bankCode.encrypt()` and `branchCode.encrypt()` are called on whatever string the caller passed. Nothing between the parameter and the `encrypt()` call looks at the text. Once a value is encrypted, any stray character in it is sealed in, and whoever decrypts the value gets that character back. The last sensible place to tidy the input is therefore just before these three calls.

The need comes from how people enter these values. Account numbers are commonly printed in groups, so a pasted one easily carries ordinary or non-breaking spaces. Text copied from a chat or a web page can also carry zero-width characters or direction marks, which a user cannot see and so cannot correct. The server probably compares the account number literally, in which case such a request yields no title for a valid account. I cannot confirm from this code how the server treats spacing, but sending the bare number is right in either case.

I treat the account number differently from the two codes. Grouping spaces in an account number carry no meaning, so I drop layout characters wherever they occur. For `bankCode` and `branchCode` I only trim the ends. The parameters are plain strings, and a code with an inner space may be a legitimate identifier in some bank list, so removing that space could turn a working request into a failing one. I also leave hyphens alone in all three values, because some account formats may use them as part of the number.

For the character test, `isWhitespace()` in Kotlin already covers tabs, line breaks and the non-breaking space. It does not cover zero-width joiners or direction marks, which belong to the Unicode format category, so I check `category == CharCategory.FORMAT` as well. That keeps the rule to one small predicate shared by both clean-up functions, and it needs no regular expression and no new import. A plain `trim()` on each value would be shorter, but it would miss the spaces between the groups of an account number, which are the main case.

Two inputs show the difference. With `accountNumber` set to "1234 5678 9012", `encrypt()` receives all 14 characters today, and it will receive the 12 characters "123456789012". With `branchCode` set to " 0042" followed by a line break, `encrypt()` receives the leading space and the line break today, and it will receive "0042". The leading zeros survive because the value remains a string throughout and is never parsed as a number. An already clean value comes out equal to what went in, so its encryption input does not change.

The awkward edge is a value that consists only of layout characters. Cleaning it would give an empty string, and I do not want this change to hand `encrypt()` an empty value where it gets a non-empty one today. Both clean-up functions therefore fall back to the received text through `ifEmpty { this }`. Rejecting such input is a matter for validation, probably in the screen that collects it, and an argument that is already empty stays empty.

The clean-up belongs in the repository and not in each caller, because every caller of `addAccountTitleFetch` then benefits without having to remember it. The signature of the method stays as it is, and so does the way the class is constructed: both dependency modules create `PayAnyoneRepoImpl()` without arguments and need no change. The comment at the head of the file says that the details are passed through `encrypt()` and does not mention any preparation, so it has to describe the new step too. Account type, currency and channel are probably picked from fixed choices in the app, so I leave them out.

A test should pin down what reaches `encrypt()` and not the ciphertext, which may differ from call to call. It should cover a grouped account number, one with a non-breaking space and a zero-width character, a code with padding at both ends, a code with an inner space that must survive, and a value of spaces only that must pass through untouched.

@@ -1,6 +1,8 @@
 /*
- * Sends an account title fetch request. Each of the six account details is passed through
- * encrypt() and added to a form under a field name that decodeChars produces at runtime. The built
+ * Sends an account title fetch request. Whitespace and invisible formatting characters are first
+ * dropped from the account number and trimmed from the ends of the bank and branch codes. Each of
+ * the six account details is then passed through encrypt() and added to a form under a field name
+ * that decodeChars produces at runtime. The built
  * form is then handed to paymentsApiService through NetworkHelper.safeApiCall. Every decodeChars
  * call takes an offset, a char and a length worked out from platform calls with fixed inputs, and
  * returns its string in the first slot of a one-element array. Companion counters are shared
@@ -50,6 +52,31 @@
         private var cacheTick = 0L
     }
 
+    /**
+     * True for characters that only lay text out: whitespace of any kind, including the
+     * non-breaking space, and invisible format characters such as direction marks.
+     */
+    private fun Char.isLayoutChar(): Boolean =
+        isWhitespace() || category == CharCategory.FORMAT
+
+    /**
+     * Drops every layout character, so "1234 5678" becomes "12345678". Text made only of layout
+     * characters is returned as it is.
+     */
+    private fun String.withoutLayoutChars(): String =
+        filterNot { it.isLayoutChar() }.ifEmpty { this }
+
+    /**
+     * Drops layout characters at both ends and keeps those inside. Text made only of layout
+     * characters is returned as it is.
+     */
+    private fun String.trimLayoutChars(): String =
+        trim { it.isLayoutChar() }.ifEmpty { this }
+
+    /**
+     * The account number may be given in printed groups, and the bank and branch codes may have
+     * spacing around them. The account type, currency and channel are sent exactly as given.
+     */
     override suspend fun addAccountTitleFetch(
         accountNumber: String,
         bankCode: String,
@@ -81,7 +108,8 @@
         decodeChars(i1, c, i2, os)
         // Only the encrypted form of the account number goes into the form, keyed by the decoded
         // name.
-        jsonObject.add((os[0] as String).intern(), accountNumber.encrypt())
+        // Grouping spaces have to go before encryption, since they cannot be removed afterwards.
+        jsonObject.add((os[0] as String).intern(), accountNumber.withoutLayoutChars().encrypt())
 
         val i3 = TextUtils.indexOf("", "") + 179
         val c1 = (-1 - android.os.Process.getGidForName("")).toChar()
@@ -89,14 +117,15 @@
         val i4 = (if (currentThreadTimeMillis < -1L) -1 else if (currentThreadTimeMillis == -1L) 0 else 1) + 10
         val os1 = arrayOfNulls<Any>(1)
         decodeChars(i3, c1, i4, os1)
-        jsonObject.add((os1[0] as String).intern(), bankCode.encrypt())
+        // Codes are only trimmed at the ends, because a space inside one may be part of it.
+        jsonObject.add((os1[0] as String).intern(), bankCode.trimLayoutChars().encrypt())
 
         val i5 = (ViewConfiguration.getJumpTapTimeout() shr 16) + 190
         val c2 = (36760 - KeyEvent.getModifierMetaStateMask().toByte()).toChar()
         val i6 = (ViewConfiguration.getScrollDefaultDelay() shr 16) + 10
         val os2 = arrayOfNulls<Any>(1)
         decodeChars(i5, c2, i6, os2)
-        jsonObject.add((os2[0] as String).intern(), branchCode.encrypt())
+        jsonObject.add((os2[0] as String).intern(), branchCode.trimLayoutChars().encrypt())
 
         val length = PointF.length(0.0f, 0.0f)
         // PointF.length(0, 0) is 0, so i7 is 200 and i8 is 13. TypedValue.complexToFloat(0) is
